Each helper here can put only one image into a piece of text. Resource-based calls fill a single placeholder and take a single drawable, and a second marker in the text stays on screen as a bare ¶. A sentence that needs two or more icons cannot be built.

We want to show several images in one string resource, each with its own drawable, with the same optional color and bold as today. Translators must be able to reorder placeholders without the icons swapping. Existing calls must keep their present results.

The helpers are built around one image from end to end. The resource-based overload calls context.getString(argument, "¶") with one format argument and hands the result on with one drawable. The overload that does the work runs text.indexOf("¶") once, derives indexEnd from it, and sets one CenteredImageSpan on that range. Nothing there can carry a second image.

Two examples show the limit. A resource reading "Tap %1$s, then %2$s" gets only one argument, so formatting fails with a missing argument before any span exists. If the plain text "Tap ¶, then ¶" goes in instead, indexOf returns 4, the image covers the range 4 to 5, and the marker at index 12 stays as a visible character.

Calling the helper twice does not get around this. It takes a String and returns a CharSequence, so a second pass over the text would have to flatten the first result and lose its image. The support has to sit where the spans are set, so I split that part out: a private buildText that takes the text, an array of indexes and an array of drawables, and does the coloring, tinting, sizing, placing and bolding for all of them.

The simplest way to feed it would be to pass "¶" for every format argument and match images to markers from left to right. I don't want that, because it breaks as soon as a translation changes the word order. With "%2$s after %1$s" the second icon belongs at the start of the sentence, but once both placeholders have become the same character nothing says which is which, and the icons quietly swap. Nobody reading only the default language would notice.

So each argument needs a marker of its own while I look for it. I give argument i + 1 the character U+FDD0 plus i. The range from U+FDD0 to U+FDEF is set aside by Unicode as noncharacters for a program's internal use, which suits a value that lives only inside one method. The private use area would also offer distinct characters, but icon fonts put real glyphs there, so a string resource could already contain one. The reserved range holds 32 values, far more than the number of icons a sentence can sensibly carry, so I add no check for it.

Once an index is known, I replace that temporary character with "¶". Both are one char long, so the indexes already found still hold and so do those still to be looked up. The finished text then has the same character under its images as the single-image results do, which matters to anything that reads the plain text back, such as copying or a screen reader.

With two drawables and "Tap %1$s, then %2$s", the indexes come out as 4 and 12, and each image covers one character there. With "%2$s after %1$s", the first drawable gets index 8 and the second gets index 0, so each icon follows its own placeholder. The text handed to buildText in the second case is "¶ after ¶".

Each image needs its own span object. Setting the same span instance a second time on a SpannableString moves it instead of adding another, so the CenteredImageSpan is created inside the loop. Tinting also moves into the loop, since every drawable has to go through getTintedDrawableArgb when a color is given. The color span still covers the whole string once and is set before the images, and bold is still set last over the whole string, so the order in which spans are attached is the same as now.

The existing String and Drawable overload becomes a thin call into buildText with one index and one drawable. For "Tap ¶, then ¶" it still gives an image at 4 and leaves the character at 12 alone. I considered drawing the image at every marker there, but a toolbar title goes through this overload as plain text, and a call that is right today should not start to look different. Its signature stays as it is. replaceArgumentWithDrawable keeps its own index lookup and only takes the marker from the shared constant.

A missing placeholder deserves a thought. Today a text without the marker gives index -1, and setSpan rejects the range from -1 to 0. The several-image path behaves the same way: if a translation drops %2$s, the second index is -1 and setSpan throws. I prefer that to skipping the image silently, because the sentence would then lose an icon with no sign of it. A placeholder used twice in one resource gets its image at the first use only, and the second use shows "¶", which matches the single-image behavior.

For the entry point I take an int[] of drawable ids next to the string id, a nullable color resource id and the bold flag, in the same order as the single-image overload that has an Integer color. A plural method name keeps it apart from the overloads already there, where several int parameters in a row are easy to mix up. Someone who wants neither color nor bold passes null and false, so a second variant isn't needed. The description at the top of the class has to change as well, since it speaks of one marker and says that the String overload does all the work.

Tests should pin down the span positions, because that is where this can go wrong. I want one case with the placeholders in order and one with them reversed, checking that each drawable sits at the index of its own placeholder and that the plain text contains only "¶" at those places. With a color and bold set, there should be one color span and one bold span over the full length plus one image span per drawable. A single-image case on a text with two markers should confirm that only the first is covered, and one with a dropped placeholder should confirm that the call still fails. These need real Android text classes, so they probably belong with instrumented or simulated-framework tests.

@@ -1,11 +1,12 @@
 /*
- * Builds styled text in which one marker character, ¶, inside a formatted string resource or a
+ * Builds styled text in which a marker character, ¶, inside a formatted string resource or a
  * plain string is drawn as an image. The resource-based overloads of
  * replaceArgumentWithCenteredDrawable resolve the string, drawable and optional color from a
- * Context. They then pass everything to the String/Drawable/Integer overload. That overload
- * optionally colors all the text and tints the image with the same color, sizes the drawable,
- * places the image span over the marker and optionally bolds everything.
- * replaceArgumentWithDrawable follows the same path without color or bold.
+ * Context. They then pass everything to the String/Drawable/Integer overload, which draws one
+ * image over the first marker. replaceArgumentsWithCenteredDrawables draws several images, one
+ * per format argument. Both end in buildText, which optionally colors all the text and tints the
+ * images with the same color, sizes the drawables, places the image spans and optionally bolds
+ * everything. replaceArgumentWithDrawable does the same for one image without color or bold.
  */
 package com.pelratra.android.core.ui.tooling.widget.image;
 
@@ -24,14 +25,20 @@
 
 public final class DrawableArgumentSpans {
 
+    private static final String MARKER = "¶";
+
+    // Start of the Unicode noncharacters reserved for internal use. They tell the format arguments
+    // apart while their positions are looked up, and never reach the returned text.
+    private static final char FIRST_ARGUMENT_MARKER = '\uFDD0';
+
     public static CharSequence replaceArgumentWithDrawable(Context context, int argument, int drawableRes) {
         // The marker is passed as the first format argument, so the resource must contain a
         // placeholder such as %1$s, and the marker lands where that placeholder sits.
-        String text = context.getString(argument, "¶");
+        String text = context.getString(argument, MARKER);
 
         // Only the first marker is replaced. If none is present, indexOf gives -1 and setSpan
         // rejects that range, so the text must contain the marker.
-        int indexStart = text.indexOf("¶");
+        int indexStart = text.indexOf(MARKER);
         int indexEnd = indexStart + 1;
 
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
@@ -56,7 +63,7 @@
         // A null resource id leaves color null, which later skips both the text color and the
         // tint.
         Integer color = colorResId != null ? ContextCompat.getColor(context, colorResId) : null;
-        return replaceArgumentWithCenteredDrawable(context.getString(argument, "¶"), drawable, color, boldString);
+        return replaceArgumentWithCenteredDrawable(context.getString(argument, MARKER), drawable, color, boldString);
     }
 
     public static CharSequence replaceArgumentWithCenteredDrawable(Context context, String text, int drawableRes, int colorRes) {
@@ -69,6 +76,31 @@
     }
 
     /**
+     * Draws drawableRes[i] where format argument i + 1 sits, so a translation can reorder the
+     * placeholders and each image stays with its own. The string resource must contain a
+     * placeholder for every image.
+     */
+    public static CharSequence replaceArgumentsWithCenteredDrawables(Context context, int argument, int[] drawableRes, Integer colorResId, boolean boldString) {
+        Drawable[] drawables = new Drawable[drawableRes.length];
+        String[] markers = new String[drawableRes.length];
+        for (int i = 0; i < drawableRes.length; i++) {
+            drawables[i] = ContextCompat.getDrawable(context, drawableRes[i]);
+            markers[i] = String.valueOf((char) (FIRST_ARGUMENT_MARKER + i));
+        }
+
+        String text = context.getString(argument, (Object[]) markers);
+        int[] indexes = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            indexes[i] = text.indexOf(markers[i]);
+            // Both markers are one character long, so no index shifts here.
+            text = text.replace(markers[i], MARKER);
+        }
+
+        Integer color = colorResId != null ? ContextCompat.getColor(context, colorResId) : null;
+        return buildText(text, indexes, drawables, color, boldString);
+    }
+
+    /**
      * No format argument is passed here, so the string resource itself must already contain the
      * marker character.
      */
@@ -77,31 +109,38 @@
     }
 
     public static CharSequence replaceArgumentWithCenteredDrawable(String text, Drawable drawable, Integer color, boolean boldString) {
-        final int indexStart = text.indexOf("¶");
-        final int indexEnd = indexStart + 1;
+        // Only the first marker is replaced; any later one stays in the text as it is.
+        int[] indexes = {text.indexOf(MARKER)};
+        return buildText(text, indexes, new Drawable[] {drawable}, color, boldString);
+    }
+
+    // Draws drawables[i] over the single character at indexes[i]. An index of -1, from a marker
+    // that was not found, is rejected by setSpan.
+    private static CharSequence buildText(String text, int[] indexes, Drawable[] drawables, Integer color, boolean boldString) {
 
         SpannableString string = new SpannableString(text);
 
-        // The same color goes to all the text and to the image, so the image matches the text
-        // around it.
+        // The same color goes to all the text and to every image, so the images match the text
+        // around them.
         if (null != color) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             string.setSpan(colorSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
+        for (int i = 0; i < drawables.length; i++) {
             // Tinting works on a mutated wrapper, so other drawables loaded from the same resource
             // keep their own look.
-            drawable = getTintedDrawableArgb(drawable, color);
+            Drawable drawable = null != color ? getTintedDrawableArgb(drawables[i], color) : drawables[i];
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+            // A span object can sit in only one place, so every image gets its own. It covers
+            // exactly one marker character and is drawn in its place.
+            CenteredImageSpan image = new CenteredImageSpan(drawable);
+            string.setSpan(image, indexes[i], indexes[i] + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        CenteredImageSpan image = new CenteredImageSpan(drawable);
-        // The span covers exactly the one marker character, from indexStart to indexStart + 1, and
-        // is drawn in its place.
-        string.setSpan(image, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
         if (boldString) {
-            // Bold covers the whole string, including the character under the image.
+            // Bold covers the whole string, including the characters under the images.
             string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return string;
